The support attachment list can only be viewed. Each row's layout already has a delete icon, but it is hidden on every bind, so a screen cannot let the user take back an attachment added by mistake.

Let a screen turn deletion on or off, including while the list is showing. A tap on the icon should tell the screen which attachment was chosen. The screen should then be able to drop that attachment from the list once its own deletion has finished. Taps on a row that is already leaving the list should do nothing. Screens that do not ask for deletion must keep compiling and stay view-only.

Today onBindViewHolder sets ivDelete.visibility to View.GONE for every row, without any condition. The only listener that ItemViewHolder installs is on binding.root, and AdapterActions has a single method, onAttachmentClicked. So even if a screen made the icon visible, it would have no callback of its own. The need therefore has three parts: a way to show the icon, a way to report its tap, and a way to take the row out afterwards.

For visibility I add a deleteEnabled property that defaults to false, and the bind reads it. I considered a constructor parameter, but whether deletion is allowed may well depend on state that arrives after the adapter is built, so a property that can change later suits the job better. Its setter calls notifyItemRangeChanged(0, data.size), because the icon is only shown or hidden at bind time and rows already on screen would otherwise keep their old state. The bind has to assign both VISIBLE and GONE, since a recycled row may carry the visibility from its previous use.

For the tap I add onAttachmentDeleteClicked to AdapterActions, with an empty default body. SupportDetailsFragment implements that interface and builds the adapter from requireContext() and data alone, so an abstract method would stop it compiling. With the default body, and with deleteEnabled false, it keeps a view-only list. The listener sits on ivDelete itself, so a tap on the icon goes to the new method and does not also open the attachment through the root listener.

The adapter should not remove the row as soon as the icon is tapped. Deleting an attachment probably involves a confirmation or a server request, and either can end without a deletion, so the screen has to decide when the row goes. That is why removeAttachment is a separate call that takes the item and not a position. Suppose data holds attachments A, B and C, and the user asks to delete B and then C. The callbacks report positions 1 and 2. If B's deletion finishes first, C moves to index 1, and a removal at the remembered position 2 would be out of range. Looking C up by instance finds index 1 and removes the right row. I compare with === because two attachments could be equal in content, and the one that was tapped is the one that should go. If the item is no longer in data, the call does nothing.

Once rows can be removed, the existing root listener needs attention as well. It passes data[adapterPosition] directly, and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out. A tap at that moment evaluates data[-1] and throws an index exception. With the new lines, both listeners read the position once, compare it with NO_POSITION and ignore the tap when they match. For a settled row at position 1, onAttachmentClicked still receives the view, data[1] and 1, as it does now.

The adapter works on the list it was given and does not copy it, so removeAttachment also shortens the caller's ArrayList. I think that is right, because the screen and the rows then agree on what is left, but a screen that needs the full list later has to keep its own copy. The header comment describes the list as view-only and mentions only the image tap, so it has to change too.

Tests should pin down that ivDelete is GONE by default, becomes VISIBLE after deleteEnabled is set to true, and is GONE again once it is set back to false. They should also check that a tap on the icon calls only onAttachmentDeleteClicked, with the right item and position. For removal, the useful cases are the A, B, C sequence above, two equal attachments where the second is removed, and an item that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows each attachment as an image loaded through a file-viewer servlet address built from its
- * filePath. The delete icon is hidden, so the list is view-only. A tap on an image is reported
- * through AdapterActions.onAttachmentClicked, which must be set via setAdapterActions first
- * because actions is lateinit.
+ * filePath. The delete icon is hidden unless deleteEnabled is set, so the list is view-only by
+ * default. A tap on an image is reported through AdapterActions.onAttachmentClicked, and a tap on
+ * the delete icon through AdapterActions.onAttachmentDeleteClicked. The actions must be set via
+ * setAdapterActions first because actions is lateinit.
  */
 package com.ats.hospital.presenter.ui.adapters.support
 
@@ -23,6 +24,14 @@
 
     lateinit var actions: AdapterActions
 
+    // Shows the delete icon on every row. Rows are rebound on a change, because the icon's
+    // visibility is only set at bind time.
+    var deleteEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_feedback_images, parent, false)
@@ -36,8 +45,8 @@
         // when it is unset. A filePath of a/b.jpg becomes the base plus
         // FileViewerServlet?filePath=a/b.jpg, with the path appended as is.
         holder.binding.ivImage.setImageURI(System.getProperty("hospital.files.url", "https://media.clinic-portal.example/app/") + "FileViewerServlet?filePath=" + data[position].filePath)
-        // The delete icon is hidden on every bind, so this list offers no delete action.
-        holder.binding.ivDelete.visibility = View.GONE
+        // Both states are set on every bind, because a recycled row keeps its old visibility.
+        holder.binding.ivDelete.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -48,19 +57,41 @@
         this.actions = actions
     }
 
+    // Takes the attachment out of data once the screen has finished deleting it. It is looked up by
+    // instance, because its position may have changed since the delete icon was tapped.
+    fun removeAttachment(item: AttachmentResponse) {
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     inner class ItemViewHolder(val binding: AdapterFeedbackImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
                 // The position is read at tap time, so the attachment passed matches the row's
-                // current place in data.
-                actions.onAttachmentClicked(it, data[adapterPosition], adapterPosition)
+                // current place in data. A row that is being removed has none and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actions.onAttachmentClicked(it, data[position], position)
+                }
+            }
+            binding.ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actions.onAttachmentDeleteClicked(it, data[position], position)
+                }
             }
         }
     }
 
     interface AdapterActions {
         fun onAttachmentClicked(view: View, item: AttachmentResponse, position: Int)
+
+        // Only called when deleteEnabled is set, so view-only screens need not implement it.
+        fun onAttachmentDeleteClicked(view: View, item: AttachmentResponse, position: Int) {}
     }
 }
